When a read is cut short inside the record that follows a block, because upstream throws or reports end of stream, the bytes of that record already consumed are forgotten. The next read then takes a byte from the middle of the record for a length byte, and from there payload and records are mixed up without any error.

A later read should carry on with the interrupted record exactly where it stopped, then commit it once, as a whole. A record read in full should also count as consumed even if handing it to the writer fails. Uninterrupted streams must behave as they do today.

The position in the stream is carried between calls by one number, bytesLeftInBlock. That is enough while payload is being read, because the count only goes down by what upstream actually returned. It is not enough for the record between two blocks. While a record is being consumed bytesLeftInBlock is 0, and 0 can only say that a length byte comes next. It cannot say that the length byte has already been taken, or that some of the record has arrived.

Everything else known about a record lives in locals of read: the size n3, the array byArray3, the offset n4 and the remainder n5. If upstream returns -1 inside the loop, read returns -1 and those locals go. If upstream throws, the same happens on the way out. The comment over the loop says as much for end of stream: the next read starts at a length byte again. Upstream, however, has moved on, so the byte it delivers next is not a length byte.

Take a length byte of 3, so a record of 48 bytes, and let upstream deliver 20 of them and then throw. If the caller reads again, the present code sees bytesLeftInBlock at 0 and takes the 21st record byte as a length. Should that byte be 5, it asks for 80 bytes: the 27 that remain of the real record and 53 bytes of payload from the next block. Those 53 bytes never reach the caller as payload, the sample is assembled from the wrong bytes, and every later boundary is off. Should the byte be 0, no record is assumed and the remaining 27 record bytes go out as payload instead. Neither case raises an error.

With the record's state kept on the object, the same sequence leaves pendingRecord as a 48-byte array and recordBytesRead at 20. The next read finds pendingRecord set, does not ask for a length byte, and requests 28 bytes at offset 20. Once they arrive the record is whole, it is trimmed and committed as usual, and the payload that follows begins at the right byte. If upstream has really ended, that request gives -1 again and read returns -1, just as a caller would expect.

The state needs two fields. The array gives the record's size through its length, so a separate size would only be a second copy of the same fact. Null means that no record is under way. That matters for an interruption at the length byte itself: if that one-byte read fails or hits the end, nothing has been stored, and the next call correctly tries for a length byte again. If the interruption falls right after the length byte, the array exists with recordBytesRead at 0, and the next call goes straight to the record's first byte.

The count has to grow after each upstream read, not after the loop. An exception can come from any pass, and whatever earlier passes delivered must already be recorded by then. So fillRecord works directly on recordBytesRead and keeps no shadow copy in a local. An upstream that hands out the 48 bytes in many small pieces, with a failure between any two of them, still ends with the same array.

I considered looping inside read until the record is complete, retrying on failure. That would hide upstream errors from the caller and could spin forever at end of stream. Whether to retry is the caller's decision, so exceptions still pass through untouched and -1 is still returned at the same moments. Another way is to remember a broken record and refuse all further reads. That would at least avoid silent corruption, but it throws away a stream whose position is perfectly well known.

There is a smaller hole of the same kind after the record is complete. Today bytesLeftInBlock is set back to blockSize only after the sample has been handed over. If the writer throws there, the record's bytes are gone from upstream while the count still says 0, so the next read takes the first payload byte as a length. Keeping pendingRecord set through the hand-over would be no better, as the next call would offer the same record a second time, perhaps after half of it was accepted. I therefore clear pendingRecord and refill bytesLeftInBlock before the hand-over. The exception still reaches the caller, that one sample may be lost, and the position stays right.

A length byte of 0 needs care, since null and an empty array now mean different things. It produces an array of length 0, fillRecord succeeds without touching upstream, and the field goes back to null in the same call. The existing branch then skips trimming and committing because the length is 0, and the next block starts at once, as now. An empty record is never left pending between calls.

I put the length byte and the filling loop into two private methods, beginRecord and fillRecord, each answering false at end of stream. The condition in read then says directly what has to be true before payload can flow: a record is under way or can be begun, and it can be filled. Both declare the same exceptions as read, since both call upstream. Trimming and committing stay where they are, because their work does not change. I keep allocating one array per record; reusing one would depend on whether the writer copies what it is given, and that would still have to be checked.

One consequence is worth stating. An interrupted record is committed in the call that completes it, so its timestamp belongs to that later moment and not to the call in which the record began. That matches the existing rule, where a sample is stamped when it is committed, and no partial record is ever committed early.

A test should use a scripted upstream with a small block and a 48-byte record, and interrupt it at three points: before the length byte, right after it, and after 20 record bytes. Each should be tried with an exception and with a -1 followed by more data. In every case the payload returned over all calls must equal the original payload, and exactly one sample with the trimmed bytes must be committed. Two further cases are a writer that throws once, after which the next read must return the first payload byte of the following block, and a length byte of 0, which must commit nothing.

@@ -3,7 +3,8 @@
  * byte counting 16-byte units, then that many bytes. read passes payload through without crossing
  * a block boundary in one call; when a block is used up it consumes the record, trims trailing
  * zero bytes and commits any remainder as one sample to the output's writer, timestamped from the
- * output clock. bytesLeftInBlock carries the position across calls.
+ * output clock. bytesLeftInBlock carries the position in a block across calls; pendingRecord and
+ * recordBytesRead carry the position in a record, so a read cut short there resumes where it was.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Output output;
     public final byte[] oneByteBuffer;
     public int bytesLeftInBlock;
+    // The record being read, sized from its length byte; null when no record is under way.
+    public byte[] pendingRecord;
+    // How many bytes of pendingRecord have arrived so far.
+    public int recordBytesRead;
 
     public BlockReadingSource(DataSource2 dataSource, int n, Output output) {
         MiscUtils.checkArgumentNoMessage(n > 0);
@@ -54,36 +59,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the length byte of the next record and makes that record the pending one. Returns
+     * false, with no record pending, if the stream ends before the length byte.
+     */
+    private boolean beginRecord() throws ContentReadException, NetworkReadException,
+            CacheReadException, AssetReadException, FileReadException, StreamReadException {
+        if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
+            return false;
+        }
+        // The length byte counts 16-byte units: 3 means 48 bytes and 255 means 4080.
+        this.pendingRecord = new byte[(this.oneByteBuffer[0] & 0xFF) << 4];
+        this.recordBytesRead = 0;
+        return true;
+    }
+
     @Override
     public final int read(byte[] byArray, int n, int n2) throws ContentReadException, NetworkReadException,
             CacheReadException, AssetReadException, FileReadException, StreamReadException {
         if (this.bytesLeftInBlock == 0) {
-            // End of stream before a length byte ends the read with -1.
-            if (this.upstream.read(this.oneByteBuffer, 0, 1) == -1) {
+            // A record begun by an earlier call is finished before another length byte is read.
+            if ((this.pendingRecord == null && !this.beginRecord()) || !this.fillRecord()) {
                 return -1;
             }
-            byte[] byArray2 = this.oneByteBuffer;
-            // The length byte counts 16-byte units.
-            int n3 = (byArray2[0] & 0xFF) << 4;
-            // Length byte 3 means 48 bytes and 255 means 4080; 0 means no record, and the next
-            // block starts at once.
-            if (n3 != 0) {
-                byte[] byArray3 = new byte[n3];
-                int n4 = 0;
-                int n5 = n3;
-                // Loops because upstream may return fewer bytes than asked; end of stream
-                // mid-record returns -1 with bytesLeftInBlock still 0, so the next read starts at
-                // a length byte again.
-                while (n5 > 0) {
-                    int n6 = this.upstream.read(byArray3, n4, n5);
-                    if (n6 == -1) {
-                        return -1;
-                    }
-                    int n7 = n4 + n6;
-                    n5 -= n6;
-                    n4 = n7;
-                }
-                n4 = n3;
+            byte[] byArray3 = this.pendingRecord;
+            // The record counts as consumed before it is handed over, so a failing writer cannot
+            // make the next read take payload for a length byte.
+            this.pendingRecord = null;
+            this.bytesLeftInBlock = this.blockSize;
+            int n4 = byArray3.length;
+            // Length byte 0 means no record, and the next block starts at once.
+            if (n4 != 0) {
                 // Drops trailing zero padding: a 48-byte record holding 10 meaningful bytes gives
                 // 10, and an all-zero record commits nothing.
                 while (n4 > 0 && byArray3[n4 - 1] == 0) {
@@ -104,7 +110,6 @@
                     output.written = true;
                 }
             }
-            this.bytesLeftInBlock = this.blockSize;
         }
         // Never reads past the current block: with 30 bytes left and 64 requested, at most 30 are
         // read.
@@ -115,4 +120,24 @@
         }
         return n;
     }
+
+    /**
+     * Reads what is still missing of the pending record. Returns false if the stream ends first;
+     * the record then stays pending, as it does when upstream throws.
+     */
+    private boolean fillRecord() throws ContentReadException, NetworkReadException,
+            CacheReadException, AssetReadException, FileReadException, StreamReadException {
+        byte[] record = this.pendingRecord;
+        // Loops because upstream may return fewer bytes than asked.
+        while (this.recordBytesRead < record.length) {
+            int n = this.upstream.read(record, this.recordBytesRead,
+                    record.length - this.recordBytesRead);
+            if (n == -1) {
+                return false;
+            }
+            // Counted at once, so a failure in a later pass loses nothing.
+            this.recordBytesRead += n;
+        }
+        return true;
+    }
 }
